The lifecycle hooks in SupportLifecycleFragment each spell out the same steps to reach the registered callbacks: fetch the helper, cast its map, take an iterator and drive it by hand. This repetition hides the little that differs between hooks, namely the state value and what each callback is told. It also means any change to how callbacks are reached has to be made in five places. Please simplify this so each hook shows only its own behaviour. State values, the order of calls and everything callbacks observe must stay exactly as they are.

Five methods here walk the same collection: onDestroy, onResume, onStart, onStop and dump. Each casts the r field of lifecycleHelper to a raw Map, takes values().iterator(), assigns it to an Iterator of ConnectionLifecycle and loops with hasNext and next. The four lifecycle hooks also copy lifecycleHelper into a local named helper first, only to write q and read r through it. In onResume the informative parts are the value 3 and the call to resume; the rest is scaffolding.

The cost is less about length than about where knowledge sits. That r has to be cast to a Map, and that its values are ConnectionLifecycle objects, is stated five times over. Each of those assignments is also an unchecked conversion from a raw iterator, so the same unverified assumption is repeated in every method. If the way callbacks are stored ever changes, five loops have to follow, and a missed one would still compile while r is reached through a cast.

I want one private method, callbacks(), that performs the cast and returns the values as a Collection of ConnectionLifecycle. Each loop then becomes an enhanced for over that collection. The unchecked conversion lives in one spot, where a suppression is narrow and honest, and the Iterator import gives way to Collection.

I considered going further, with a single method that takes the state value and an action to run on each callback. That would fold the q assignment away too, but dump visits the callbacks without touching q, and onStart does two things per callback in a fixed order. A shared walker would need a special case for the first and a small lambda for the second. Keeping the assignment to lifecycleHelper.q in each hook leaves the number right beside the hook it belongs to, which is what someone reading this class is looking for.

Ordering is what I must not disturb. Today q is written after the super call and before the map is read, so a callback that looks at q while it runs finds the new value. In the new lines the assignment still stands immediately before the loop, and the loop evaluates callbacks() once, after that assignment. In onStart, started is still set to true before resume is called on the same callback, and the comment explaining that stays where it is and stays true. I rename the local stopCallback there to callback, since nothing is being stopped in that method.

Take onStart with two callbacks, A and B, that the map yields in that order. The present lines set q to 2, set A.started to true, call A.resume(), then do the same two steps for B. The new lines give exactly that sequence. With an empty map, both forms set q to 2 and call nothing. For onStop with the same two callbacks, q becomes 4, then A.stop() and B.stop() run, before and after alike.

The loops in onDestroy and dump look as if they could simply go, because all they do is call getClass on each element. I am keeping them. Calling getClass on a null element throws a NullPointerException, so a map holding a null value fails in those methods today, and dropping the loop would quietly change that. It is improbable that such a value is ever stored, but deciding so is a separate question from removing repetition. The comment in onDestroy already describes the loop accurately and needs no rewording.

callbacks() returns the map's own values view rather than a copy. That matters if a callback registers another one while it is being visited: the present iterator works directly on the live map, and whatever that map does in such a case should keep happening. Copying into a list would make the walk run over a snapshot, which is a behavioural change nobody asked for. I state this in the method's comment so that a later reader does not add a copy as a harmless tidy-up.

The new method is private, so nothing outside the class can come to depend on it, and the signatures of the five methods are untouched. It reads lifecycleHelper.r afresh on every call, just as each loop does now, so it keeps no state of its own that could go stale. Map is still needed as an import for the cast.

A test should pin the sequence rather than the shape of the code. With two recording callbacks registered, driving the fragment through start, resume, stop and destroy should show q at 2, 3, 4 and 5 in turn, with q already updated when resume or stop is entered. It should also check that started is true by the time resume runs during onStart, and that dump leaves q as it was. Those checks should hold equally against the present lines, which makes them a fair guard for this simplification.

@@ -14,7 +14,7 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -41,24 +41,20 @@
     @Override // androidx.fragment.app.Fragment
     public final void onDestroy() {
         super.onDestroy();
-        r0_2 helper = lifecycleHelper;
         // q becomes 5 before the loop. The loop itself only calls getClass on each stored
         // callback.
-        helper.q = 5;
-        Iterator<ConnectionLifecycle> it = ((Map) helper.r).values().iterator();
-        while (it.hasNext()) {
-            it.next().getClass();
+        lifecycleHelper.q = 5;
+        for (ConnectionLifecycle callback : callbacks()) {
+            callback.getClass();
         }
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
-        r0_2 helper = lifecycleHelper;
-        helper.q = 3;
-        Iterator<ConnectionLifecycle> it = ((Map) helper.r).values().iterator();
-        while (it.hasNext()) {
-            it.next().resume();
+        lifecycleHelper.q = 3;
+        for (ConnectionLifecycle callback : callbacks()) {
+            callback.resume();
         }
     }
 
@@ -75,15 +71,12 @@
     @Override // androidx.fragment.app.Fragment
     public final void onStart() {
         super.onStart();
-        r0_2 helper = lifecycleHelper;
-        helper.q = 2;
-        Iterator<ConnectionLifecycle> it = ((Map) helper.r).values().iterator();
-        while (it.hasNext()) {
-            ConnectionLifecycle stopCallback = it.next();
+        lifecycleHelper.q = 2;
+        for (ConnectionLifecycle callback : callbacks()) {
             // The flag is set to true before resume is called, matching the framework variant's
             // onStart ordering.
-            stopCallback.started = true;
-            stopCallback.resume();
+            callback.started = true;
+            callback.resume();
         }
     }
 
@@ -103,20 +96,26 @@
     @Override // androidx.fragment.app.Fragment
     public final void onStop() {
         super.onStop();
-        r0_2 helper = lifecycleHelper;
-        helper.q = 4;
-        Iterator<ConnectionLifecycle> it = ((Map) helper.r).values().iterator();
-        while (it.hasNext()) {
-            it.next().stop();
+        lifecycleHelper.q = 4;
+        for (ConnectionLifecycle callback : callbacks()) {
+            callback.stop();
         }
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
-        Iterator<ConnectionLifecycle> it = ((Map) lifecycleHelper.r).values().iterator();
-        while (it.hasNext()) {
-            it.next().getClass();
+        for (ConnectionLifecycle callback : callbacks()) {
+            callback.getClass();
         }
     }
+
+    /**
+     * Returns the callbacks stored in lifecycleHelper's r map, in the map's own order. This is the
+     * map's live values view and not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<ConnectionLifecycle> callbacks() {
+        return ((Map) lifecycleHelper.r).values();
+    }
 }
